The running-footprint submenu only reflects the footprint's state at the moment it is built. The two setters can only switch a flag on, never off, and calling them after the menu is built does nothing to the items already on screen. A menu that is open while the footprint is paused, resumed, or its path toggled keeps showing stale labels. Losing or regaining the connection also leaves the wrong entries disabled. Each of these states should be settable both ways at any time, and an already built menu should come to match. Existing callers must keep working unchanged.

Today the submenu keeps two flags, isFootprintStopped and ispathShown. Nothing in the class ever sets either one back to false: the only writers are setFootrprintStopped and setShowPathOnMap, and both just assign true. In initialise, those flags decide the labels. The code sets label to "Start" and showLabel to "Hide Path on Map" when the flags are set, and never sets them back. The online flag and the footprint type are fixed in the constructor. They decide whether showPath and sync are enabled: sync is disabled when footprintType is 2 or the menu is offline, and showPath is disabled offline.

That design has a plain gap. A footprint can be paused and resumed, and its path shown and hidden, while the menu exists. The class can describe only one direction of each change. A setter called after initialise only flips a field that nobody reads again until the next build. The header comment says as much: the setters must be called before initialise, and calling them afterwards does not change the items already built. The online flag cannot change at all after construction, so a dropped or restored connection leaves the enabled state wrong.

What I want is for each of the three states to be settable in both directions at any time. If the menu has already been built, it should be rebuilt so its labels and disabled entries follow the new state. The current callers construct the submenu and then call the no-argument setters. Those calls must behave exactly as before, so the old names stay and simply forward true to the new two-way setters.

One option is to keep references to the built items and change their text in place. The class only uses MenuItem through its constructor, initialise, setPosition, enable and disable. Nothing in that surface changes a label, so that route would need an API I cannot rely on. The tools the class does have are the base class's dispose and its own initialise. So a state change on a built menu calls dispose and then initialise again.

For that to be safe, initialise must not carry anything over from a previous build. The labels are the one thing that does today, so I make it compute both labels from the flags on every build: "Start" or "Pause", and "Hide Path on Map" or "Show Path on Map". The comment above that block describes the opposite behaviour, so it has to be rewritten. The online flag is already read fresh on every build, so the showPath and sync enabling needs no change beyond making onlineMode settable.

To know whether a rebuild is due, I add a private initialised flag. It is set to true as the last step of initialise, after itemsCount is assigned, and cleared in the overridden dispose before super.dispose runs. The refresh helper returns at once when the flag is false. Setters called before the first build therefore only store the state, just as today. Each setter also returns early when the value does not change, so repeated calls do not cause pointless rebuilds. This relies on the base submenu's dispose releasing the form elements that addFormElement registered, so that the next initialise does not stack a second set. That is probably so given how the two pair up, but it still has to be checked against the base class.

A rebuild has one side effect a user will notice. initialise always makes the first item active, so after a state change the focus goes back to the top entry. There is no getter I can use to read the current active item and restore it, so I accept this and record it in the header comment. The first entry is the pause or start toggle, which is usually the one that changes anyway.

Take a menu built with onlineMode true, type 1, and no setters called. Today it shows "Pause" and "Show Path on Map" with both entries enabled. A later setFootrprintStopped() leaves "Pause" on screen until someone rebuilds the menu by hand. With the new lines, the same call finds initialised true, disposes, rebuilds, and shows "Start". A following setFootprintStopped(false) rebuilds again and shows "Pause", a state that a stopped menu cannot get back to at all today. As a second example, take that menu with type 2 and call setOnlineMode(false). showPath becomes disabled, sync was already disabled because of the type, and a later setOnlineMode(true) re-enables only showPath.

Other parts of the file stay as they are. The event ids, the take-photo entry with its "[7]" hint, the item order, getYPosition and getScreenHeight are all unchanged. itemsCount is recomputed on every build. The package-private showLabel field keeps its name and is now set on every build to the label for the current state, not a text that is only ever moved forward. I also add isFootprintStopped and isPathShown getters, so whoever drives the menu can read back the state it was given when toggling.

A test should pin down several things. The no-argument setters called before initialise give the same labels and disabled entries as today. Each two-way setter called after initialise changes the label or enabled state of the rebuilt items, while the item count stays at five. Setting the same value twice does not rebuild. Calling a setter after dispose leaves the menu unbuilt until initialise is called again. The sync entry stays disabled for type 2 whatever onlineMode is set to.

@@ -1,8 +1,9 @@
 /*
  * Builds a submenu for the running footprint: pause or start, stop, take photo, show or hide path,
- * and sync. Two setters raise flags that initialise reads to pick labels, so they must be called
- * before initialise; calling them afterwards does not change items already built. The online flag
- * and footprint type given to the constructor decide which entries are disabled.
+ * and sync. The stopped and path-shown states pick the labels; the online state, together with the
+ * footprint type given to the constructor, decides which entries are disabled. The states may be
+ * set before initialise, or at any time afterwards, in which case an initialised menu is rebuilt to
+ * match and its first entry becomes active again.
  */
 package com.fentarel.ui.menu;
 
@@ -19,6 +20,7 @@
 	private int footprintType;
 	String showLabel = "Show Path on Map";
 	private boolean ispathShown = false;
+	private boolean initialised = false;
 
 	public CurrentFootprintSubmenu(FentarelCanvas parent, boolean onlineMode,
 			int type) {
@@ -33,13 +35,17 @@
 
 		Vector items = new Vector();
 
-		// The label fields are changed in place and never reset, so once they read "Start" or
-		// "Hide Path on Map" they keep that text for later initialise calls.
+		// The labels are worked out from the current flags on every build, so a rebuild after a
+		// state change shows the right text in both directions.
 		if (isFootprintStopped)
 			label = "Start";
+		else
+			label = "Pause";
 
 		if (ispathShown)
 			showLabel = "Hide Path on Map";
+		else
+			showLabel = "Show Path on Map";
 
 		items.addElement(new MenuItem(this, Event.FOOTPRINTS_PAUSE_BUTTON, activeMenuItem, label));
 		items.addElement(new MenuItem(this, Event.FOOTPRINTS_STOP_BUTTON, activeMenuItem, "Stop"));
@@ -76,6 +82,7 @@
 		setActiveItem((MenuItem) items.elementAt(0));
 
 		itemsCount = items.size();
+		initialised = true;
 	}
 
 	public int getYPosition() {
@@ -83,6 +90,7 @@
 	}
 
 	public void dispose() {
+		initialised = false;
 		super.dispose();
 	}
 
@@ -91,11 +99,48 @@
 	}
 
 	public void setFootrprintStopped() {
-		isFootprintStopped = true;
+		setFootprintStopped(true);
+	}
+
+	public void setFootprintStopped(boolean stopped) {
+		if (isFootprintStopped == stopped)
+			return;
+		isFootprintStopped = stopped;
+		refresh();
+	}
+
+	public boolean isFootprintStopped() {
+		return isFootprintStopped;
 	}
 
 	public void setShowPathOnMap() {
-		ispathShown = true;
+		setPathShown(true);
+	}
+
+	public void setPathShown(boolean shown) {
+		if (ispathShown == shown)
+			return;
+		ispathShown = shown;
+		refresh();
+	}
+
+	public boolean isPathShown() {
+		return ispathShown;
+	}
+
+	public void setOnlineMode(boolean onlineMode) {
+		if (this.onlineMode == onlineMode)
+			return;
+		this.onlineMode = onlineMode;
+		refresh();
+	}
+
+	// Rebuilds the items of an initialised menu so they follow the current state.
+	private void refresh() {
+		if (!initialised)
+			return;
+		dispose();
+		initialise();
 	}
 
 }
